A failure reason row can show its description, but it has no way to show that it is the reason the user has picked. Both the bound row and the lighter holder only hand out their views, so each list would have to invent its own look, and screen readers would get no hint unless it remembered to supply one. Let both kinds of row be marked as picked or not picked, with the same visible and accessible result. A row lacking one of its views must still be markable. Rows that are never marked should look as they do today.

Both classes stop at finding views. The binding returns its root and exposes the layout and the text, and the holder's constructor does two findViewById calls and nothing more. Neither has any notion of a row being the chosen reason, although choosing one is what the row is for: the id behind card is even called selection_reason, and the Kotlin list adapter puts a click listener on failureReasonLayout. After a tap, nothing in these classes can reflect the choice.

The cause is simply that the state has no home. A list that wants to show it must reach into the public fields and style them itself, and with two kinds of row that means two versions of the same look. I want one definition of what picked means, usable from the binding and from the holder, so I give each a setPicked method and let both call one private static helper in the outer class.

For the state itself I use setSelected on the card and on the text. It is the platform's own flag for this, it reaches accessibility services, and any selected-state drawable or colour in the layout responds to it. I set it on the text explicitly as well as on the card, because a selected parent passes the state down only to its own children and I do not want to rely on the text being nested inside the card.

Selection alone may be invisible, since the backgrounds probably have no selected variant, and that still has to be checked in the layouts. So the text also turns bold. I prefer that to a colour, because a colour chosen here would ignore the theme, and the file has no colour resource to lean on.

There are two ways to embolden. Calling setTypeface with a bold style means remembering the earlier typeface so that it can be restored, and the natural place to remember it is a field filled in at construction. That is fragile: if a second holder is built around a row that is already bold, it records the bold face as the normal one and can never undo it. The fake-bold paint flag needs no memory. It is set or cleared on the view, and setPaintFlags asks for a new layout when the value changes, so wider text is measured again.

Take a description whose paint flags are 1. Today the value stays 1 whatever the user picks, unless a caller changes it by hand. With the new method, setPicked(true) gives 1 | 32, which is 33, and the card and text become selected. A second setPicked(true) leaves 33. Then setPicked(false) masks the bit out and returns to 1, with both views unselected. Wrapping the same row in a fresh holder halfway through changes none of these numbers.

The holder needs care because its fields may be null. The constructor comment tells callers to check either field before use, and that remains true for direct access. The marking call should not pass that burden on, so the helper skips whichever view is absent. For a row with a description but no selection_reason, card is null: picking it still selects and emboldens the text. With neither view the call does nothing, which suits a class that already accepts such rows without throwing. The constructor comment should say that this method is the exception.

Recycling is the other trap. A reused row keeps its selected flag and its bold text, so a list that only ever marks the picked row would soon show several. I could clear the mark when the binding is created, but creation is not the moment of reuse, so that would not help. The honest answer is to state in the method comments that every bind must pass true or false. Which reason is picked stays with the adapter; the row only displays it.

One limit is worth accepting. If a layout asks for bold text in a font with no bold face, the platform itself uses the fake-bold flag, and unmarking such a row would clear it. That touches only rows on which the method is called, and a plain description line is unlikely to be styled that way. Existing callers see no difference at all: the constructor still assigns the same two fields, getRoot still returns the root, and nothing calls the new methods on its own. The opening comment of the file should mention the new ability, since it summarises what both classes offer.

A test should mark a bound row and check that the layout and the text are both selected and that the fake-bold bit is set, then unmark it and check that the flags equal the starting value. It should repeat this through the holder, once with a row lacking selection_reason and once with a row lacking the description. The case I care about most is marking through one holder and unmarking through a second one around the same view, because that is where a remembered typeface would go wrong.

@@ -3,10 +3,13 @@
  * failure-reason TextView, and adds a lighter holder for a different row. The inflate path always
  * ends in bind, which either returns a binding with both views or throws naming the first missing
  * id. FailureReasonItemHolder instead uses plain findViewById on whatever row it is given, so it
- * never throws for a missing view and leaves the field null instead.
+ * never throws for a missing view and leaves the field null instead. Both kinds of row can be
+ * marked as the picked reason through setPicked, which gives them the same look and the same
+ * selected state for accessibility services.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the picked failure reason, or as not picked. A reused row keeps its last
+   * mark, so a list must call this on every bind, passing false for the rows that are not picked.
+   */
+  public void setPicked(boolean picked) {
+    applyPicked(failureReasonLayout, failureReasonText, picked);
   }
 
   @NonNull
@@ -83,6 +94,29 @@
   }
 
   /**
+   * Gives one row its picked or unpicked look. Either view may be null, since a holder accepts rows
+   * that lack them; the view that is present still shows the state.
+   */
+  private static void applyPicked(@Nullable View card, @Nullable TextView text, boolean picked) {
+    if (card != null) {
+      card.setSelected(picked);
+    }
+    if (text != null) {
+      // The text may sit outside the card, so it does not count on inheriting the selected state.
+      text.setSelected(picked);
+      // The paint flag is used rather than a bold typeface because it can be cleared again without
+      // remembering the row's own font, even by another holder of the same row.
+      int flags = text.getPaintFlags();
+      if (picked) {
+        flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+      } else {
+        flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+      }
+      text.setPaintFlags(flags);
+    }
+  }
+
+  /**
    * Holds the two views of one card_view_distribution_failure_reason_list row; card is null when
    * the row has no selection_reason.
    */
@@ -92,11 +126,20 @@
 
     /**
      * Both lookups search only the given row. descriptionText, like card, is null if the row lacks
-     * that id, so callers must null-check either field before use.
+     * that id, so callers must null-check either field before use. setPicked needs no such check.
      */
     public FailureReasonItemHolder(@NonNull View row) {
       descriptionText = row.findViewById(weldadex.swiftninja.R.id.text_view_failure_reason);
       card = row.findViewById(weldadex.swiftninja.R.id.selection_reason);
     }
+
+    /**
+     * Marks this row as the picked failure reason, or as not picked, on whichever of the two views
+     * the row has. As with the binding, a reused row keeps its last mark until this is called
+     * again.
+     */
+    public void setPicked(boolean picked) {
+      applyPicked(card, descriptionText, picked);
+    }
   }
 }
